The base screen class logs nothing, so a trace of which screen opened, what it was given and how its content was built is missing. If a subclass returns a bad layout id, the crash does not say which id bindLayout() gave. If an inflated layout has no root view, initView quietly gets null. Navigation through the start helpers leaves no record of the target screen, the extras keys or the request code. I want debug logging of screen setup and navigation, with clearer failure context. Behaviour and exceptions must stay the same.

Every screen in the app runs the same sequence in onCreate. It applies the saved language, reads the intent extras, and hands them to initParms, swapping in an empty Bundle when there are none. It then takes a view from bindView() or falls back to setContentView(bindLayout()), finds the inflated root as the first child of android.R.id.content, and calls initView, setListener and doBusiness in turn. None of these steps leaves a trace, even though the class already declares a per-subclass TAG that nothing uses. Subclasses such as HistoryActivity, HomeActivity and the setting screens all pass through here, so this is the one place where logging covers every screen at once.

The weak spots come straight from the code. When bindView() returns null and bindLayout() returns something that is not a layout, setContentView throws. A value of 0 is the likely case for a subclass that builds its view in code and forgot to return one from bindView. The resulting exception is probably a resource-not-found error whose message gives only the raw id. It does not say that the id came from bindLayout() or which screen returned it. The other quiet case follows right after: getChildAt(0) returns null if the content frame has no child, and that null goes straight to initView with nothing to explain it.

Navigation is just as silent. The three helpers, startActivity(Class), startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int), build an Intent and fire it. HistoryActivity uses startActivity(HistoryLogActivity.class, parms), and HistoryExportActivity uses startActivityForResult(HistoryPdfActivity.class, parms, HISTORY_CREATE_PDF). When one of those screens gets the wrong data, nothing shows what was sent.

I plan to use android.util.Log with the existing TAG. Because TAG is getClass().getSimpleName(), every line already names the concrete screen, for example HistoryLogActivity, not BaseActivity. That is why I keep the logging in the base class. Asking each subclass to log in its own initParms or doBusiness would repeat the same lines across many screens and would still miss the layout step, which only this class performs.

For extras I log only the key set and never the values. Keys are enough to see whether an expected argument arrived, and values could hold user data such as history records headed for export. I add a small private static helper that renders a Bundle as its keys, or as "none" when it is null. onCreate and all three start helpers share it, so the wording stays the same everywhere. A null extras bundle shows as "none", and an empty one shows as "[]". That difference is useful, because onCreate itself turns null into an empty Bundle before initParms sees it.

For the layout failure I store bindLayout() in a local once, log it in hex, and wrap only the setContentView call. The catch logs the id together with the exception and then rethrows the same RuntimeException. The crash type, its message and the point where it escapes onCreate do not change. The log line just adds context before it. I do not replace the exception with a new one, because any existing crash handling or reports would then see a different type. After inflation, a null root gets a warning saying that initView will receive null. The call itself stays as it is, since some subclass may already cope with a null view.

Here is one example. HistoryActivity starts HistoryLogActivity with a Bundle holding one key, say "date". Today nothing is logged. With the change, the HistoryActivity tag logs "startActivity -> HistoryLogActivity, extras=[date]". The new screen then logs "onCreate: restored=false, extras=[date]", followed by "content view from bindLayout(): 0x" and the layout id in hex. For a second example, take a screen whose bindView() returns null and whose bindLayout() returns 0. Today it crashes inside setContentView with no extra context. With the change, it first logs "setContentView failed for bindLayout() 0x0" at error level with the stack trace, and then the same exception propagates.

One edge case matters. Logging extras calls keySet() on the bundle, which unparcels it. initParms would normally do that on its first read anyway, so the effect is only that it happens a little earlier, on the copy getExtras() returns. For the start helpers I call clz.getSimpleName() before building the Intent. A null class would now throw its NullPointerException one line earlier, but new Intent(this, null) already fails the same way, so callers see no difference. Passing an explicit Intent, as AppSettingLanguageActivity does with this.startActivity(intent), goes through the platform method and is not logged. That is acceptable, because those overloads are not defined here.

To test this, I would start a subclass with and without extras and check that the onCreate line shows the keys or "none". A bindView-based screen such as ScanDeviceActivity should log its view class and no layout id. A stub subclass returning 0 from bindLayout should still throw the same exception type as before, with the error line logged first. Each start helper should log the target's simple name, and startActivityForResult should also log its request code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Keys of a bundle for logging (values are never logged), or "none" for a null bundle.
+     */
+    private static String describeExtras(Bundle bundle) {
+        return bundle != null ? bundle.keySet().toString() : "none";
+    }
 
     /**
      * The screen's extras (an empty bundle when it was started without any).
@@ -46,13 +54,28 @@
         super.onCreate(savedInstanceState);
         LanguageUtil.applyLanguage(getResources());
         Bundle parms = getIntent().getExtras();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + describeExtras(parms));
         initParms(parms != null ? parms : new Bundle());
         View contentView = bindView();
         if (contentView != null) {
+            Log.d(TAG, "content view from bindView(): " + contentView.getClass().getSimpleName());
             setContentView(contentView);
         } else {
-            setContentView(bindLayout());
+            int layoutId = bindLayout();
+            Log.d(TAG, "content view from bindLayout(): 0x" + Integer.toHexString(layoutId));
+            try {
+                setContentView(layoutId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setContentView failed for bindLayout() 0x"
+                        + Integer.toHexString(layoutId), e);
+                throw e;
+            }
             contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            if (contentView == null) {
+                Log.w(TAG, "layout 0x" + Integer.toHexString(layoutId)
+                        + " has no root view; initView receives null");
+            }
         }
         initView(contentView);
         setListener();
@@ -60,10 +83,13 @@
     }
 
     public void startActivity(Class<?> clz) {
+        Log.d(TAG, "startActivity -> " + clz.getSimpleName());
         startActivity(new Intent(this, clz));
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
+        Log.d(TAG, "startActivity -> " + clz.getSimpleName()
+                + ", extras=" + describeExtras(bundle));
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -72,6 +98,8 @@
     }
 
     public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        Log.d(TAG, "startActivityForResult -> " + clz.getSimpleName()
+                + ", requestCode=" + requestCode + ", extras=" + describeExtras(bundle));
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
